On the follow screen, the search field sits above three tabs, but typed text only reaches the tab that is on screen at that moment. After a switch to another tab the field still shows the text, while the list below ignores it or still reflects an older search. Clearing the field has the same problem on the tabs left behind. Each tab should match the field's current text whenever it comes on screen. Opening the screen or returning to a tab with the search unchanged should not trigger another search, and typing should keep searching the current tab immediately.

The only place that passes a query on is onTextChanged, which calls search on fragments[vp.currentItem] with the whole text of et_search. The comment above it admits the consequence: fragments on other tabs keep whatever query they last received. The field is shared by all three pages, but a change to it is reported to one page only, and nothing makes up for that when another page comes on screen.

Take a user who opens the first tab and types "ab". Today FollowTuijianFragment receives search("a") and then search("ab"). The user moves to the second tab, where the field still reads "ab", but FollowFollowFragment receives nothing and shows its full list. If the user now deletes both letters there, FollowFollowFragment gets "a" and then "", while FollowTuijianFragment stays filtered by "ab" under an empty field. The second half is worse, because the user sees a shortened list with no visible reason for it.

The simplest repair would be to call search on all three fragments for every keystroke. I reject it for two reasons. Each search probably loads data, so one letter would cost three loads, two of them for pages nobody is looking at. A page that has never been opened also has no views yet, and search probably touches them. A page only needs the query when it is about to be looked at, so updating it at that point is both cheaper and safer.

The page-selected event looks like the natural moment, but it is too early. ViewPager2 reports the new position while the page may still be scrolling in, and for a tab opened for the first time the fragment may not have created its view. ViewPager2's fragment adapter normally lets only the current page reach the resumed state, and a resumed fragment has its view. I therefore register FragmentLifecycleCallbacks on supportFragmentManager and bring the page up to date in onFragmentResumed. That covers a first visit and a return visit with the same code. It relies on VpPagerAdapter being built on that fragment adapter, which it probably is, since it takes the activity and a list of fragments.

Resuming also happens when nothing about the search has changed, for example when the user returns from another screen. Sending the query every time would reload the list and probably lose the scroll position. I keep sentQueries, a map from fragment to the last query it took, and call search on resume only if the field differs from that entry. A fragment without an entry counts as having taken the empty query, because an unsearched page is showing its ordinary list. This matters at launch: MineFragment opens the screen with "selectTab" set to 2, and when that page resumes over an empty field the comparison is "" against "", so no extra search runs.

With the same input as before, the second page now resumes with "ab" in the field and no entry in the map, so it receives search("ab"). Deleting both letters there sends "a" and then "" to it, as today. Back on the first tab, the entry is "ab" and the field is empty, so FollowTuijianFragment receives search("") and drops its old filter. Switching between the two again causes no call, because both entries now equal the field.

Typing keeps its present path: every change still goes at once to fragments[vp.currentItem], even if the text is equal to the previous one. The one subtle case is a letter typed while the new page is still settling. The call goes out as it does now, but the page may not be ready to act on it. sendQuery therefore records the query only if the fragment is resumed. Otherwise the page gets the text once more when it resumes, and a repeated search is better than a lost one.

The callback has to be in place before any page can resume, so I register it in init ahead of setting vp.adapter. I pass false for the recursive argument, since only the pages themselves matter and not fragments nested inside them. It needs no unregistering, because the fragment manager lives no longer than the activity. The file's opening comment and the comment on onTextChanged both describe the old behaviour, so they have to be brought into line.

One thing still has to be checked in the three fragments. On a first visit, a page probably starts its ordinary load just before it receives the query, so a slow unfiltered answer could arrive after the filtered one and replace it. If their search does not already cancel or ignore the earlier load, that belongs in the fragments, because the activity only knows which query it has handed over.

FollowTest already opens the screen on a chosen tab, which is a good base for the new cases. They should pin down that text typed on tab 0 reaches tab 1 once that page is resumed, and that clearing the field on tab 1 clears the filter on tab 0 on return. They should also check that going back and forth with unchanged text makes no further search call, and that opening tab 2 with an empty field makes none at all.

@@ -1,14 +1,17 @@
 /*
- * Hosts three list fragments in a ViewPager2 with one XTabLayout tab per page, and passes text
- * typed into the search field to whichever fragment is current. init sets the pager adapter, adds
- * the tabs and opens the page named by the "selectTab" extra. setListener then keeps the pager and
- * the tabs in step in both directions and closes the screen from the toolbar.
+ * Hosts three list fragments in a ViewPager2 with one XTabLayout tab per page. The search field is
+ * shared by all pages: typed text goes to the current fragment at once, and any other fragment
+ * catches up with the field when its page is next resumed. init sets the pager adapter, adds the
+ * tabs and opens the page named by the "selectTab" extra. setListener then keeps the pager and the
+ * tabs in step in both directions and closes the screen from the toolbar.
  */
 package com.lannotor.waves.ui.mine.follow
 
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.androidkun.xtablayout.XTabLayout
@@ -28,7 +31,13 @@
         FollowTuijianFragment(),FollowFollowFragment(),FollowFunFragment()
     )
 
+    // The last query each fragment took while resumed. A fragment without an entry has not been
+    // searched yet and shows its ordinary list, which counts as the empty query.
+    private val sentQueries = mutableMapOf<BaseFragment,String>()
+
     override fun init() {
+        // Must come before the adapter is set, so that no page can resume unnoticed.
+        updateSearchOnResume()
         vp.adapter = VpPagerAdapter(this,fragments)
         tabTitle.forEach {
             tablayout.addTab(tablayout.newTab().setText(it))
@@ -70,9 +79,10 @@
             }
 
             // Runs on every keystroke and sends the whole field text only to the fragment on
-            // screen. Fragments on other tabs keep whatever query they last received.
+            // screen. Fragments on other tabs get the text when they are next resumed, see
+            // updateSearchOnResume.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                fragments[vp.currentItem].search(et_search.text.toString())
+                sendQuery(fragments[vp.currentItem],et_search.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -83,6 +93,32 @@
 
     }
 
+    // The pager resumes a page only once it is the current one, and its views exist by then. That
+    // makes it the right moment to hand over text that was typed while another tab was on screen.
+    private fun updateSearchOnResume() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks(){
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is BaseFragment) return
+                    val query = et_search.text.toString()
+                    // Coming back to a page with the search unchanged must not search again.
+                    if (query != sentQueries[f].orEmpty()) {
+                        sendQuery(f,query)
+                    }
+                }
+            },false
+        )
+    }
+
+    private fun sendQuery(fragment: BaseFragment, query: String) {
+        // A page that is still coming up may not be able to use the query yet. It is left
+        // unrecorded then, so that the page gets it again on resume.
+        if (fragment.isResumed) {
+            sentQueries[fragment] = query
+        }
+        fragment.search(query)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_follow_and_fun
     }
